Both decoders always write from index 0 of the output array. A caller that wants to assemble several compressed rectangles into one shared frame buffer, or reuse part of a larger scratch array, has to decode into a separate buffer and copy the result across afterwards. It should be possible to tell either decoder where in the output array to start writing. The returned count should stay the number of bytes or pixels this call produced. A start position outside the output array should be refused. The existing calls must keep their current results.

Today `decompress` starts with `int offset = 0` and `decompress24` with `offset = 0` and `int count = 0`. Every write goes through those positions, so the first decoded byte or pixel always lands at index 0. Each method returns its final position as the count produced: `return offset;` in the 8-bit path and `return offset / 3;` in the 24-bit path. Because that position is measured from 0, it doubles as the count. The only way to place a decoded rectangle elsewhere is to decode into a private buffer and copy it out afterwards.

The option I want is a start index into `out` for both methods, with the current four-argument signatures kept as thin delegates that pass 0. Existing callers, which compare the return value against `width*height`, then compile unchanged and get exactly the same values.

In the 8-bit method this is simple. `count` is always computed as `offset + ...`, so the order lengths are already relative to wherever `offset` stands. FGBG takes its length from `count - offset`, and the run code fills from `pos = offset` and copies within `out` starting at `offset`. Starting `offset` at `out_offset` therefore shifts every write by the same amount. The return becomes `offset - out_offset`, which is still the number of bytes written, as the javadoc says.

The 24-bit method looks harder at first, because many places index `out` directly: the deferred-run flush through `pixelCount = offset / 3`, the FGBG loop, the random loop, the plain run loop and the final deferred run all use `offset / 3`. Rewriting every one of those as `out_offset + offset / 3` would scatter the change across the method. A cleaner way follows from the fact that `offset` and `count` are byte positions, three per pixel. If both start at `out_offset * 3`, every `offset / 3` is already the absolute pixel index, and every length computed as `count - offset` stays relative. So only the initialisation and the return change, the return becoming `offset / 3 - out_offset`. The comment describing `offset` and `count` needs a note that they are measured from the start position.

I also have to check that nothing treats the absolute position as meaningful. The dictionary bookkeeping uses `in_offset`, not `offset`, so the least-recently-used choice is unaffected. The blending flags depend only on whether `runLength_out > 0` and on bit 16 of the colors read. Neither cares where in the array the output sits.

For the bounds of the new argument, the header comment promises that an array overrun is rethrown as `DecompressionException`. A negative or too-large `out_offset` with non-empty input would overrun on the first write and be reported that way anyway. With empty input, though, such an offset would silently return 0. I prefer to reject an offset that is negative or greater than `out.length` up front, throwing the same `DecompressionException` the file already uses. An offset exactly equal to `out.length` is allowed, because decoding nothing there is legitimate, and any actual write past it still overruns into the existing catch. In `decompress24` the check sits before the `try`, so it needs no special handling.

One wrinkle is `out_offset * 3`. For an `int[]` longer than roughly 715 million entries, the product overflows. Output buffers sized for screen rectangles are nowhere near that. The existing code already keeps `count` as a byte position in an `int`, so the limit is not new in kind.

Two examples with the 8-bit decoder. Input byte 0x04 is a foreground run: `(0x04 & 0x3e) >> 1` gives 2, plus one gives 3, and the low bit is clear, so no continuation follows. Today this writes 0xff into `out[0..2]` and returns 3. With `out_offset` 10 it writes `out[10..12]` and still returns 3, leaving `out[0..9]` untouched.

For the 24-bit decoder, input 0x44 is a background run of 3 pixels, so `count` grows by 9 bytes. `lastTransparent` is false at the start, so the run is written immediately with `bg_pel` 0. Today `out[0..2]` become 0 and the call returns 9 / 3 = 3. With `out_offset` 10, `offset` and `count` start at 30 and `count` ends at 39. Pixels 10 to 12 are written, and the call returns 39 / 3 - 10 = 3.

A test should pin down several things. Decoding the same input at offset 0 and at some offset k should give identical slices and identical return values, with the prefix before k left unchanged. A blended deferred run should land at the shifted position, blending included. An offset of -1 or `out.length + 1` should throw even for empty input. An offset of `out.length` with empty input should return 0. The header comment also gets a sentence saying both decoders can start at an index in the output array.

@@ -5,8 +5,10 @@
  * color, foreground/background bitmask, or raw data. Its middle bits, extended by continuation
  * bytes while a low bit is set, give the length. Both methods carry foreground and background
  * colors from order to order, and the 24-bit path also keeps two replaceable color dictionaries,
- * so orders must be decoded in sequence from the start. An array overrun, from short input or a
- * too-small output array, is rethrown as DecompressionException.
+ * so orders must be decoded in sequence from the start. Both can start writing at a given index
+ * of the output array, so several bitmaps can be decoded into one buffer. An array overrun, from
+ * short input or a too-small output array, is rethrown as DecompressionException, and a start
+ * index outside the output array is refused the same way.
  */
 package tools.appshare.viewer;
 
@@ -27,13 +29,38 @@
 	 */
 	public static final int decompress(byte[] in, int in_offset, int in_size, byte[] out)
 			throws DecompressionException {
+		return decompress(in, in_offset, in_size, out, 0);
+	}
+
+	/**
+	 * Decompress an RLE-compressed bitmap into part of an output array
+	 * 
+	 * @param in
+	 *            input array
+	 * @param in_offset
+	 *            offset into input array
+	 * @param in_size
+	 *            number of input bytes to read
+	 * @param out
+	 *            output array
+	 * @param out_offset
+	 *            index in the output array where the first decoded byte is written
+	 * @return the number of bytes written to the output array, counted from out_offset
+	 */
+	public static final int decompress(byte[] in, int in_offset, int in_size, byte[] out, int out_offset)
+			throws DecompressionException {
+		// A start index outside the output array is refused even when there is no input to decode.
+		if ((out_offset < 0) || (out_offset > out.length)) {
+			throw new DecompressionException();
+		}
 		int end = in_offset + in_size;
 		// last acts as the foreground and black as the background color; they start at 0xff and 0
 		// and change only through set-run orders.
 		byte last = (byte) 0xff;
 		byte black = 0;
 
-		int offset = 0;
+		// Orders measure their lengths from offset, so starting here shifts every write alike.
+		int offset = out_offset;
 		int count;
 
 		while (in_offset < end) {
@@ -217,7 +244,7 @@
 			}
 		}
 
-		return offset;
+		return offset - out_offset;
 	}
 
 	/**
@@ -235,6 +262,30 @@
 	 */
 	public static final int decompress24(byte[] in, int in_offset, int in_size, int[] out)
 			throws DecompressionException {
+		return decompress24(in, in_offset, in_size, out, 0);
+	}
+
+	/**
+	 * Decompress an RLE-compressed 24 bit bitmap into part of an output array
+	 * 
+	 * @param in
+	 *            input array
+	 * @param in_offset
+	 *            offset into input array
+	 * @param in_size
+	 *            number of input bytes to read
+	 * @param out
+	 *            output array
+	 * @param out_offset
+	 *            index in the output array where the first decoded pixel is written
+	 * @return the number of pixels written to the output array, counted from out_offset
+	 */
+	public static final int decompress24(byte[] in, int in_offset, int in_size, int[] out, int out_offset)
+			throws DecompressionException {
+		// A start index outside the output array is refused even when there is no input to decode.
+		if ((out_offset < 0) || (out_offset > out.length)) {
+			throw new DecompressionException();
+		}
 		int offset;
 		try {
 			int end = in_offset + in_size;
@@ -267,11 +318,12 @@
 			int fg_pel = BC_WHITE;
 			int bg_pel = 0;
 
-			offset = 0;
 			// offset and count are byte positions, three per pixel: offset is the next pixel to
 			// write, count the end of the current order, and count runs ahead of offset while a
-			// run is deferred.
-			int count = 0;
+			// run is deferred. Both start at the byte position of out_offset, so offset / 3 is
+			// always the absolute index in out while count - offset stays a relative length.
+			offset = out_offset * 3;
+			int count = offset;
 			// A deferred run waits here, as byte length and color, until the next order supplies
 			// the color its last pixel blends toward.
 			int runLength_out = 0;
@@ -534,8 +586,8 @@
 			throw new DecompressionException();
 		}
 
-		// Converts the final byte position into pixels written.
-		return offset / 3;
+		// Converts the final byte position into pixels written since out_offset.
+		return offset / 3 - out_offset;
 	}
 
 	/**
